The order result screen only understands the order id and bet count when the previous screen stores them as long extras. If a caller passes them as int or string extras, they are silently treated as missing. A missing count means the detail is fetched from the server even though the data was already there, and a missing order id means the query is sent with -1. The screen also cannot be opened from a link that carries these values in its query string. It should accept any whole-number form, and link parameters, for the same keys.

Today onCreate reads its four inputs straight from the intent. It uses getStringExtra for "lottery_order_png" and "lottery_order_title", and getLongExtra with a default of -1 for "lottery_order_num" and, in the fallback branch, for "orderId". The intent values are shown directly only when the URL and the title are non-empty and the count is zero or more. Otherwise requestOrderDetail is called with whatever getLongExtra("orderId", -1) produced.

The weak spot is getLongExtra. On Android it returns the supplied default whenever the stored value is not a Long. An Integer is not a Long, and neither is a String holding digits. So a screen that does putExtra("orderId", someInt) or putExtra("lottery_order_num", "3") gets treated exactly as if it had passed nothing. For the count, that turns a perfectly good set of intent values into an unnecessary server round trip. For the id, it sends -1 to the server, which cannot return anything useful. Both failures are silent, and that is what makes them awkward to track down from the calling side.

There is a related gap. The screen has no way to take its values from the intent's data Uri. A notification or in-app link that opens this activity would naturally carry the order id as a query parameter. Right now such a link reaches the else branch with no extras and queries id -1. Reading the same keys from the Uri query gives that entry point for free, without inventing new key names.

I want one rule for numbers and one for strings, applied to every input in onCreate, so that all four keys behave the same way. For numbers, a helper readLongParam(intent, name) first checks the extras. If the key is present, a Long, Integer, Short or Byte value is widened with Number.longValue(), and a String value is parsed. Any other type, such as a Double or a Boolean, gives -1, because a fractional count or id is not meaningful and guessing a rounding would hide a caller bug. Only when the key is absent from the extras does it look at the data Uri's query parameter of the same name. For strings, readStringParam uses getStringExtra and falls back to the Uri query only when the extra is null.

The precedence matters for one case in particular. LotteryCreateOrderCallback sends an empty URL when the item has no image, and that empty string must keep forcing the server request. Because readStringParam only falls back on null, an empty extra still wins over any Uri value. It arrives as empty, and the existing isEmpty check sends the screen to the detail request as before. Likewise, a numeric key that is present in the extras but unreadable returns -1 without consulting the Uri. I don't want a link parameter to silently override something a caller explicitly put in the bundle.

I considered switching the callers to always use putExtra with a long. That fixes only the callers in this codebase, though, and does nothing for links. Accepting the common forms at the receiving end is the more robust choice, and it cannot break any caller that already passes longs. A Long extra takes the same path and produces the same value as getLongExtra did.

Parsing goes through a small parseLongParam helper. It trims the text, calls Long.parseLong, and maps null or a NumberFormatException to -1, which is the same "missing" marker the rest of onCreate already uses. A string such as "-5" parses to -5. For the count, the existing orderNum >= 0 check rejects it. For the id, it is sent as is, exactly as a Long extra of -5 would be today. I deliberately keep that behaviour rather than adding a new rule about valid ids.

Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as a mailto: address, so the fallback first checks isHierarchical(). A null data Uri simply yields -1 or null. I read extras through Bundle.get(name) after a containsKey check. getExtras() may return null when the intent carries no extras at all, and that case falls through to the Uri as well.

Take an intent carrying putExtra("orderId", 42) as an int and no other extras. Under the present lines, the intent values are unusable, the else branch runs, getLongExtra returns -1, and requestOrderDetail(-1) is called. Under the new lines, readLongParam sees an Integer and returns 42, so the detail request asks for order 42.

A second example has a non-empty "lottery_order_png", a non-empty "lottery_order_title" and "lottery_order_num" stored as the string "3". Today orderNum is -1, the condition fails, and the screen waits on a server request. With the change, orderNum is 3, the image loads from the intent URL, and resultNum shows "3" without any request. Opening the activity with a data Uri whose query is orderId=57 and no extras now requests order 57 instead of -1.

Two comments have to follow the change. The header comment says the values come from the intent extras. It now needs to mention that numbers may be long, int or numeric string extras, and that the values may also come from a link's query parameters. The comment above the fallback request says a missing orderId extra becomes -1. That becomes "missing or unreadable order id", since an unparseable string also lands there and is still sent as the query id. I add the android.net.Uri import. No other imports are needed, because Bundle is already imported.

Nothing outside onCreate's inputs changes. The detail callback, which is probably built around resultTitle, resultNum and resultImage, and the back listener, which calls goBack on the activity, only ever see the same activity and views as before. The key names stay exactly as they are, so no caller needs to change.

A test should pin down several things. A Long extra still gives the same id and count. Integer and numeric String extras are now read correctly. An empty image URL extra still triggers the detail request even when the data Uri carries a different value. A non-numeric string or a Double yields -1. An opaque data Uri does not throw, and a hierarchical Uri's query supplies the values when the extras lack the key.

@@ -2,12 +2,15 @@
  * Shows the outcome of a lottery order that was just placed. The top bar gets a title, and a
  * right-aligned finish text replaces the back arrow. The body shows the item image, the lottery
  * title and the bet count. These values come from the intent extras set by the screen that created
- * the order. If the image URL or title is empty, or the count is missing, the order is fetched by
- * id and LotteryOrderResultDetailCallback fills the same views.
+ * the order, where the count and the order id may be long, int or numeric string extras. A key that
+ * is absent from the extras is read from the query parameters of the intent's data Uri, so the
+ * screen can also be opened from a link. If the image URL or title is empty, or the count is
+ * missing, the order is fetched by id and LotteryOrderResultDetailCallback fills the same views.
  */
 package com.calvonex.point.lottery.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,82 @@
     }
 
     /**
+     * Reads a text value passed by the previous screen. The string extra wins whenever it is set,
+     * even when it is empty; only a missing extra falls back to the query parameter of the same
+     * name in the intent's data Uri.
+     * @param intent the intent that started this screen
+     * @param name the extra and query parameter name
+     * @return the value, or null when neither source has it
+     */
+    private String readStringParam(Intent intent, String name)
+    {
+        String value = intent.getStringExtra(name);
+        if (value == null)
+        {
+            Uri data = intent.getData();
+            if (data != null && data.isHierarchical())
+            {
+                value = data.getQueryParameter(name);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole-number value passed by the previous screen. A long, int, short or byte extra is
+     * widened and a string extra is parsed. Only when the extra is absent is the query parameter of
+     * the same name in the intent's data Uri used.
+     * @param intent the intent that started this screen
+     * @param name the extra and query parameter name
+     * @return the value, or -1 when it is missing or not a whole number
+     */
+    private long readLongParam(Intent intent, String name)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras != null && extras.containsKey(name))
+        {
+            Object value = extras.get(name);
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+            {
+                return ((Number)value).longValue();
+            }
+            if (value instanceof String)
+            {
+                return parseLongParam((String)value);
+            }
+            // Fractional or non-numeric values are treated as missing.
+            return -1;
+        }
+        Uri data = intent.getData();
+        if (data != null && data.isHierarchical())
+        {
+            return parseLongParam(data.getQueryParameter(name));
+        }
+        return -1;
+    }
+
+    /**
+     * Parses a decimal whole number, ignoring surrounding spaces.
+     * @param text the text to parse, may be null
+     * @return the number, or -1 when the text is null or not a number
+     */
+    private long parseLongParam(String text)
+    {
+        if (text == null)
+        {
+            return -1;
+        }
+        try
+        {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /**
      * 渲染
      * @param savedInstanceState
      */
@@ -117,10 +196,11 @@
 
         //获取上一个页面传递参数
         Intent intent = getIntent();
-        imageUrl = intent.getStringExtra("lottery_order_png");
-        String orderTitle =  intent.getStringExtra("lottery_order_title");
-        // -1 marks a missing count, so any count of zero or more is accepted below.
-        long orderNum =  intent.getLongExtra("lottery_order_num", -1);
+        imageUrl = readStringParam(intent, "lottery_order_png");
+        String orderTitle =  readStringParam(intent, "lottery_order_title");
+        // -1 marks a missing count, so any count of zero or more is accepted below. The count may
+        // arrive as a long, int or numeric string extra, or as a query parameter of a link.
+        long orderNum =  readLongParam(intent, "lottery_order_num");
 
         // The intent values are used only when all three are usable. An empty URL, which
         // LotteryCreateOrderCallback sends when the item has no image, forces the server request.
@@ -132,8 +212,9 @@
         }
         else
         {
-            // A missing orderId extra becomes -1, and that value is still sent as the query id.
-            requestOrderDetail(intent.getLongExtra("orderId", -1));
+            // A missing or unreadable order id becomes -1, and that value is still sent as the
+            // query id.
+            requestOrderDetail(readLongParam(intent, "orderId"));
         }
     }
 
